The count label in the pager bar can show text that no longer matches the data. If a pageable's total size changes while its fetched size and "has more" state stay the same, the label keeps the old count, or stays blank although a total is now known. If the pager's input is cleared, the link is disabled, but the label goes on showing the previous pageable's counts. The label should always describe the pageable that is currently set, and be empty when there is none. Users rely on it to judge how much is left.

The bar has two pieces of state to keep right: whether the link is enabled, and what the label says. Both are refreshed in updateEnablement, which runs at the end of setInput and whenever the shared enablementListener fires. The label text depends on two values of the pageable, fetchedSize and totalSize, while the link depends on hasMore alone.

The first cause of stale text is that the listener is attached to hasMore and fetchedSize only. The label reads totalSize, but nothing tells the bar when that value moves. The text is therefore correct only if one of the other two values happens to change at the same time or afterwards. That makes the bar depend on the order in which a pageable publishes its numbers, which is not something this class should assume.

Take a pageable that is set while hasMore is true, the fetched size is 0 and the total is 0. The label is empty, because a total of zero or less gives no text. Suppose the fetched size then becomes 50, and the total becomes 120 just after. Today the fetchedSize event reruns the refresh while the total is still 0, so the text stays empty; the change to 120 triggers nothing, and with hasMore still true the label remains blank. With totalSize observed as well, the second event reruns the refresh and the label gets Messages.Pager_4 bound with 50 and 120.

The second cause sits in the branch for a missing pageable. It disables the link and does no more, and its comment says outright that the label keeps its last text. If a pageable with 50 of 120 items fetched is replaced by null, the user still reads the counts of something that is gone, next to a dead link. After the change the same call disables the link and sets the label to the empty string.

I want one rule for the label instead of a special case bolted onto the null branch. So the text is worked out in one small private method that returns an empty string for no pageable, an empty string for a total of zero or less, and the bound message otherwise. A second private method writes that text into the label. The link line becomes a single condition: a pageable is set and its hasMore value equals true. That gives the same enabled state as the two present branches do.

For clearing, I could call label.setText with an empty string straight in the null branch, but then the comparison that avoids needless layout, and the call to LayoutUtil.resize, would have to be repeated there. Sending every case through the same write keeps that check in one place: clearing a label that is already empty does no layout work, while clearing one with text resizes it just as any other text change does. For the total, polling or refreshing on a click would only narrow the gap; observing the value closes it, and the existing listener already does the right work, so a second listener would gain nothing.

Attaching to a third value means detaching from it too. setInput removes the listener from the old pageable before it takes the new one, and totalSize has to join that half as well; otherwise a pageable that has been swapped out would keep a reference to the bar and keep triggering refreshes. Those refreshes would read the current pageable, so the text would not be wrong, but the work would be wasted and the bar held for longer than it should be. The early return for an unchanged pageable still prevents a double registration.

One visible consequence is that the label may now pass through an intermediate state. If a pageable publishes its total before its fetched size, the text is built once from the new total with the old fetched size, and again when the fetched size follows. Each of those texts is true of the pageable at that moment, and the final one is right, so I accept it. The total's events are probably raised on the same thread as those of the other two values; that is worth checking in the pageable implementations, since the handler touches widgets directly.

Callers need no change. The paged table hands its pageable to setInput and shows or hides the bar through getControl, and both methods keep their signatures. The comments that speak of two observed values, and of a label that keeps its text, stop being true, so they have to be reworded along with the code.

A test should use a pageable with writable values and cover four things: changing only the total from 0 to 120 fills the label; changing it back to 0 empties it; setting null empties the label and disables the link; and, after a swap to a second pageable, changing the first one's total leaves the label on the second one's counts. It is also worth checking that no listener stays on the first pageable's totalSize.

@@ -1,8 +1,9 @@
 /*
  * Builds a small bar with a "more" link and a count label, bound to one IPageable at a time.
- * setInput moves a shared listener onto the pageable's hasMore and fetchedSize values. Each change
- * reruns updateEnablement, which enables the link only while hasMore is true and rewrites the
- * label from the fetched and total sizes. Clicking the link calls goMore on the current pageable.
+ * setInput moves a shared listener onto the pageable's hasMore, fetchedSize and totalSize values.
+ * Each change reruns updateEnablement, which enables the link only while hasMore is true and
+ * rewrites the label from the fetched and total sizes. Without a pageable the link is disabled and
+ * the label is empty. Clicking the link calls goMore on the current pageable.
  */
 package com.ibm.team.repository.rcp.ui.internal.query;
 
@@ -28,8 +29,9 @@
     private Composite control;
     private IPageable pageable = null;
     /**
-     * One listener serves both observed values; it skips work once the bar's composite is
-     * disposed, because updateEnablement touches its widgets.
+     * One listener serves all three observed values, which are the ones updateEnablement reads; it
+     * skips work once the bar's composite is disposed, because updateEnablement touches its
+     * widgets.
      */
     private IChangeListener enablementListener = new IChangeListener() {
         public void handleChange(ChangeEvent event) {
@@ -70,25 +72,32 @@
     }
 
     protected void updateEnablement() {
-        // With no pageable only the link is reset; the label keeps its last text.
-        if (pageable == null) {
-            more.setEnabled(false);
-        } else {
-            more.setEnabled(pageable.hasMore().getValue().equals(true));
-            String newLabelText = ""; 
-            // A total of zero or less leaves the label empty; otherwise the fetched size and the
-            // total size are bound into the message.
-            if (((Long) pageable.totalSize().getValue()) > 0) {
-                newLabelText = NLS.bind(Messages.Pager_4, pageable.fetchedSize().getValue(),
-                        new Object[] { pageable.totalSize().getValue() });
-            }
-            // Only a changed text triggers setText and a resize, so layout passes happen only for
-            // real changes.
-            if (label != null && !label.getText().equals(newLabelText)) {
-                label.setText(newLabelText);
-                LayoutUtil.resize(label);
-            }
+        // With no pageable there is nothing to fetch, so the link is disabled.
+        more.setEnabled(pageable != null && pageable.hasMore().getValue().equals(true));
+        updateLabel();
+    }
+
+    /**
+     * Brings the label in line with the current pageable, or empties it when there is none.
+     */
+    private void updateLabel() {
+        String newLabelText = getLabelText();
+        // Only a changed text triggers setText and a resize, so layout passes happen only for
+        // real changes.
+        if (label != null && !label.getText().equals(newLabelText)) {
+            label.setText(newLabelText);
+            LayoutUtil.resize(label);
         }
+    }
+
+    private String getLabelText() {
+        // The counts of an earlier pageable must not outlive it.
+        if (pageable == null) return "";
+        // A total of zero or less leaves the label empty; otherwise the fetched size and the
+        // total size are bound into the message.
+        if (((Long) pageable.totalSize().getValue()) <= 0) return "";
+        return NLS.bind(Messages.Pager_4, pageable.fetchedSize().getValue(),
+                new Object[] { pageable.totalSize().getValue() });
     }
 
     protected void goMore() {
@@ -102,11 +111,14 @@
         if (this.pageable != null) {
             this.pageable.hasMore().removeChangeListener(enablementListener);
             this.pageable.fetchedSize().removeChangeListener(enablementListener);
+            this.pageable.totalSize().removeChangeListener(enablementListener);
         }
         this.pageable = pageable;
         if (this.pageable != null) {
             this.pageable.hasMore().addChangeListener(enablementListener);
             this.pageable.fetchedSize().addChangeListener(enablementListener);
+            // The total can change on its own, and the label shows it, so it is observed too.
+            this.pageable.totalSize().addChangeListener(enablementListener);
         }
         updateEnablement();
     }
